The XP abuse guard keeps per-player counters in a static map for the life of the process, and nothing can ever clear them. On an integrated server, leaving one world and opening another keeps the old counters, which hold the old world's game time. If the new world's clock is behind, a player can be stuck bypassing the multiplier for a very long time, or tripped by XP earned in another world. The guard should discard counters that cannot belong to the current world. It should also let the rest of the mod drop them when a player leaves or the server stops.

Today `shouldBypassMultiplier` fetches or creates a `Tracker` for the player's UUID and compares its fields against `serverPlayer.serverLevel().getGameTime()`. Once it exists, an entry stays in the static `TRACKERS` map for good. The comment on the map says so: entries are created on the first positive gain "and kept between calls". The map lives as long as the class does. On an integrated server that means across every world opened in the same session, and a singleplayer player keeps the same UUID in each of them.

The fields only make sense relative to one clock. `cooldownUntil` is `gameTime + COOLDOWN_TICKS` at the moment of tripping, and `windowStart` is the tick at which the current window began. Suppose the previous world was at tick 500000 with a cooldown running until 500200. A newly loaded world at tick 1000 then sees `1000 < 500200` and returns true for every positive gain until its own clock reaches 500200. That is hundreds of thousands of ticks of bypassing the multiplier, for nothing the player did.

The window has the same issue without a cooldown. Take a stale tracker with `windowStart` 500000, `rawXpInWindow` 70 and `cooldownUntil` 0. At tick 1000 the difference `1000 - 500000` is negative, so the `> WINDOW_TICKS` test does not restart the window. A 20 XP gain projects 90, which is over `RAW_XP_LIMIT` of 80, so it trips a cooldown until 1200 and returns true. With the new lines both cases are recognised as stale. A fresh tracker replaces the old one, its window restarts at 1000 because `1000 - 0 > 40`, and the 20 XP gain returns false.

I detect staleness from the tracker itself rather than trying to learn which world it came from. In normal play, `windowStart` is always a tick the guard has already seen, so it is never after the current tick. `cooldownUntil` is set at most `COOLDOWN_TICKS` past a tick that has already happened, so it can never be more than 200 ahead of now. If either holds, the counters came from another clock. I check `gameTime < windowStart || cooldownUntil - gameTime > COOLDOWN_TICKS` in a small `isStale` method on `Tracker`. When it fires, I put a new `Tracker` in the map, so the rest of the method runs exactly as it would for a first gain. A brand new tracker has both fields at 0 and game time is never negative, so it is never stale. That also holds for a world whose clock sits at tick 0 through 40.

The detection is a safety net, not a cleanup mechanism. It does nothing for a world whose clock is ahead of the old one, and it leaves an entry in the map for every player who ever gained XP. So I also add two public entry points for whatever handles server lifecycle events. `reset()` clears the whole map and fits server stop, which on an integrated server is exactly when one world closes before another opens. `forget(Player)` drops a single player's counters and fits logout. Wiring them to events belongs in the mod's event handling, probably next to where the mixin is registered. That has to be checked and done separately. This class only has to offer them.

A plain `forget` would open an obvious hole: trip the cooldown, reconnect, and the cooldown is gone. So when the player is a `ServerPlayer` whose level clock is still below `cooldownUntil`, `forget` keeps the entry. The entry then either expires naturally, is discarded as stale in another world, or goes with `reset()`. Calling `serverLevel()` at logout is probably safe, since the player still holds its level while the logout event runs. A non-server `Player` just has its entry removed, because the guard never tracks such players in the first place.

Callers see no difference in results today. The mixin still calls `shouldBypassMultiplier(player, amount)` with the same signature. The early returns for non-server players and non-positive amounts come before any map access. Any tracker that is not stale follows the same window, limit and cooldown arithmetic. Only trackers that could not have come from the current clock now behave differently.

I also fix the comments my change would make false. The header says the guard rate-limits over a restarting window but not that counters can be discarded, so it gains a sentence on the stale rule and the two ways to drop counters. The map's Javadoc no longer says entries are simply kept between calls.

A test should pin several things down. A tracker whose `windowStart` is after the current tick gets a fresh window and no cooldown. A tracker whose cooldown ends 201 or more ticks ahead is reset, while one ending exactly 200 ahead, right after tripping, still bypasses. `forget` during an active cooldown keeps returning true until the cooldown ends. `forget` outside a cooldown gives a clean window. `reset` makes the next gain behave like a first gain.

@@ -2,7 +2,9 @@
  * Rate-limits raw XP gains per server player over a 40-tick window that restarts. More than 80 raw
  * XP or 40 gains in one window puts the player on a 200-tick cooldown. shouldBypassMultiplier
  * returns true during the cooldown and on the gain that trips it. It returns false otherwise,
- * including for non-server players and non-positive amounts.
+ * including for non-server players and non-positive amounts. Counters that could only come from
+ * another world (a window starting after the current tick, or a cooldown ending more than 200
+ * ticks ahead) are discarded before use, and callers can drop counters for one player or for all.
  */
 package jf.crimson.coreoverhaul;
 
@@ -21,11 +23,36 @@
 
     /**
      * Per-player counters keyed by UUID. An entry is created on the player's first positive gain
-     * and kept between calls.
+     * and kept between calls until forget drops it, reset clears the map, or it is found stale.
      */
     private static final Map<UUID, Tracker> TRACKERS = new HashMap<>();
 
     private XpAbuseGuard() {
+    }
+
+    /**
+     * Drops the counters kept for the given player, for example when they leave the server. A
+     * cooldown that is still running is kept, so reconnecting does not end it early.
+     */
+    public static void forget(Player player) {
+        UUID id = player.getUUID();
+        Tracker tracker = TRACKERS.get(id);
+        if (tracker == null) {
+            return;
+        }
+        if (player instanceof ServerPlayer serverPlayer
+                && serverPlayer.serverLevel().getGameTime() < tracker.cooldownUntil) {
+            return;
+        }
+        TRACKERS.remove(id);
+    }
+
+    /**
+     * Drops the counters of every player, for example when the server stops and another world
+     * may be opened in the same session.
+     */
+    public static void reset() {
+        TRACKERS.clear();
     }
 
     public static boolean shouldBypassMultiplier(Player player, int rawXpAmount) {
@@ -39,6 +66,10 @@
         long gameTime = serverPlayer.serverLevel().getGameTime();
         UUID id = serverPlayer.getUUID();
         Tracker tracker = TRACKERS.computeIfAbsent(id, ignored -> new Tracker());
+        if (tracker.isStale(gameTime)) {
+            tracker = new Tracker();
+            TRACKERS.put(id, tracker);
+        }
         if (gameTime < tracker.cooldownUntil) {
             return true;
         }
@@ -72,5 +103,11 @@
         private long cooldownUntil = 0L;
         private int rawXpInWindow = 0;
         private int gainsInWindow = 0;
+
+        // Normal play never puts windowStart after the current tick or a cooldown end more than
+        // COOLDOWN_TICKS ahead of it, so either means the counters came from another world's clock.
+        private boolean isStale(long gameTime) {
+            return gameTime < windowStart || cooldownUntil - gameTime > COOLDOWN_TICKS;
+        }
     }
 }
